The YUV helper only offers some of the conversions between its four 4:2:0 layouts. I420, YV12 and NV12 frames cannot be turned into NV12, I420 or YV12 directly. Callers have to know which two-step route through NV21 works and manage the scratch frame themselves.

Every pair among I420, YV12, NV21 and NV12 should be convertible. That includes a single call that takes the source and target layouts as parameters, so code that picks the layout at run time needs no per-pair branching. Conversions that already exist must behave exactly as they do today.

Today the class forwards each operation to the bridge under a guard that checks the engine handle. For conversions, the I420 group has I420ToYV12 and I420ToNV21. The YV12 group has YV12ToI420 and YV12ToNV21. The NV21 group has NV21ToI420, NV21ToYV12 and NV21ToNV12. The NV12 group has only NV12ToNV21. That is eight of the twelve ordered pairs. I420→NV12, YV12→NV12, NV12→I420 and NV12→YV12 are missing.

The gap comes from the bridge. Every conversion it exposes to or from NV12 has NV21 at the other end, and NV21 is the only layout with a full set of targets. So each missing pair is really two existing steps joined by an NV21 frame in the middle. A caller holding an NV12 camera frame who wants I420 has to allocate a buffer of the right size and call NV12ToNV21 and then NV21ToI420. That caller also has to know that this is the only route. This is exactly the kind of format knowledge the wrapper exists to hide.

I cannot add new native entry points, because the bridge is fixed from this class's point of view. So the missing pairs have to be built in Java from the bridge calls already in use here. I will add four public methods, I420ToNV12, YV12ToNV12, NV12ToI420 and NV12ToYV12. Each goes into the section for its source format, next to its siblings, and uses the same (src, dest, width, height) order. Each checks the handle with checkCptr under its own name, so the warning text for an unstarted engine follows the existing pattern. Each then allocates a temporary NV21 frame and makes the two bridge calls in turn.

I considered passing dest itself as the intermediate buffer and converting in place, to save the allocation. I rejected that because nothing in this class says the native routines tolerate src and dest being the same array. A separate scratch array is the safe choice. I also considered keeping a reusable scratch buffer in a field. That brings sharing problems across threads, and this singleton gives no thread guarantees beyond its creation, so a fresh array per call is the honest first version.

The scratch frame needs a size, and that is the one place the new code reasons about buffer lengths. I will give it a small private helper that computes width * height for luma plus two chroma planes of ((width + 1) / 2) * ((height + 1) / 2) each. Rounding the chroma size up means odd dimensions never under-size the intermediate. For 640×480 this gives 307200 + 2 × 320 × 240 = 460800, the familiar width * height * 3 / 2. For a 5×3 frame it gives 15 + 2 × 3 × 2 = 27, where the naive formula would give 22. The caller's own arrays are still passed to the bridge exactly as given, so the class comment stays true for them. It just needs a sentence saying that the composed pairs also use an internal NV21 frame sized from width and height.

The second half of the feature is a single entry point, convert(srcFormat, dstFormat, src, dest, width, height), for callers that decide the layout at run time. It needs layout codes, so I will add four public int constants with values 0 through 3 for I420, YV12, NV21 and NV12. They are compile-time constants, so they work as switch labels. I will state in their comment that they are only for this dispatcher. They are not the formType or yuv_type codes that cutCommonYuv, getSpecYuvBuffer and yuvAddWaterMark hand to native code, and I must not suggest the numbers match, because those codes are native-side and unknown here.

convert returns a boolean so the caller can tell whether anything was written. It first runs checkCptr("convert") and returns false when no engine is running. That matches the existing no-op behaviour and adds an answer the caller can check. It then rejects any code outside 0..3 with a warning and returns false. Range checking works because the constants are consecutive, and a small private helper keeps that test in one place. When both codes are equal, it copies src into dest with System.arraycopy, up to the shorter of the two lengths, and returns true. The copy is limited to the shorter length so it cannot fail for a caller whose arrays are sized with width * height * 3 / 2 when the dimensions are odd. Otherwise it switches on the source code and, within each case, picks the target. It delegates to the public methods, old and new, so every path goes through the same code a direct caller would use.

Existing methods are untouched, and so are their warnings and their argument passing. Someone calling NV21ToNV12 today gets the same single bridge call, dest2 parameter name included. The only new behaviour is in the new members. The rotation and crop methods stay outside this work. Composing rotations would need to know how the native side fills out_size and treats crop_rect, and this class does not decide that.

There are edge cases to think about. With a negative width or height, the helper's product can be negative and the scratch allocation would throw NegativeArraySizeException. That happens only in the four composed methods, and only with dimensions that would already be nonsense for the bridge. I will accept it rather than invent a silent failure. Very large dimensions could overflow int in the size helper. Frames that big cannot be held in a Java byte array anyway, so I will not guard against it. A null src or dest in the equal-format path throws NullPointerException when its length is read for the copy. On the other paths a null goes on to native code exactly as a direct call would send it today.

Here is one example under the present lines. A caller with an I420 frame of 640×480 who wants NV12 finds no method. They must write new byte[460800], call I420ToNV21 into it, then call NV21ToNV12 into their destination. Under the new lines they call I420ToNV12(src, dest, 640, 480), or convert(YUV_FORMAT_I420, YUV_FORMAT_NV12, src, dest, 640, 480), which returns true. Both perform those same two bridge calls with an internally allocated 460800-byte NV21 frame.

Here is a second example. If stopYuvEngine has run and cPtr is back at -1, convert(YUV_FORMAT_NV12, YUV_FORMAT_YV12, …) logs "call convert but not call startYuvEngine!" and returns false, and dest is untouched. convert(7, YUV_FORMAT_NV21, …) on a running engine logs an unsupported-format warning naming 7 and returns false. It makes no bridge call.

Tests should pin down several things. The four composed methods must produce the same bytes as doing the two steps by hand. convert must route each of the twelve pairs to the matching method and return true for each. It must return false for unknown codes and for a stopped engine, and leave dest unchanged in both cases. The equal-format copy must handle unequal array lengths. The size helper should also be checked for odd dimensions such as 5×3 giving 27.

Finally I will mend the class comment, which currently says every method hands buffers to the bridge as given. It should also mention the composed conversions and their internal NV21 frame, so the description keeps matching what the class does.

@@ -5,6 +5,11 @@
  * warning through checkCptr and returns without calling native code, so destination buffers stay
  * as they were. Buffers and sizes go to the bridge exactly as given; nothing on the Java side
  * checks their lengths.
+ *
+ * Every pair among I420, YV12, NV21 and NV12 can be converted. Pairs the bridge does not offer
+ * directly (I420 or YV12 to NV12, NV12 to I420 or YV12) are done in two bridge calls through an
+ * intermediate NV21 frame that this class allocates from width and height. convert picks the
+ * right route from two layout codes at run time.
  */
 package com.eldanex.encoder.utils;
 
@@ -19,6 +24,16 @@
 
     //native 引擎句柄，-1 表示未启动
     public long cPtr = -1L;
+
+    /*
+     * Layout codes understood by convert only. They are not the formType or yuv_type codes that
+     * cutCommonYuv, getSpecYuvBuffer and yuvAddWaterMark hand to native code. The values are
+     * consecutive so that convert can range-check them.
+     */
+    public final static int YUV_FORMAT_I420 = 0;
+    public final static int YUV_FORMAT_YV12 = 1;
+    public final static int YUV_FORMAT_NV21 = 2;
+    public final static int YUV_FORMAT_NV12 = 3;
 
     /**
      * Holder idiom: the JVM creates the instance when this nested class is first used, which
@@ -75,6 +90,18 @@
     }
 
     /**
+     * No direct bridge call exists for this pair, so the frame goes to NV21 in a temporary array
+     * first and from there to NV12 in dest.
+     */
+    public void I420ToNV12(byte[] src, byte[] dest, int width, int height) {
+        if (checkCptr("I420ToNV12")) {
+            byte[] nv21 = new byte[frameSize(width, height)];
+            YuvBridge.I420ToNV21(cPtr, src, nv21, width, height);
+            YuvBridge.NV21ToNV12(cPtr, nv21, dest, width, height);
+        }
+    }
+
+    /**
      * srcWidth and srcHeight describe the frame before rotation; crop_rect and out_size are passed
      * to the bridge unchanged.
      */
@@ -98,6 +125,17 @@
         }
     }
 
+    /**
+     * Goes through a temporary NV21 frame, as the bridge has no direct YV12 to NV12 call.
+     */
+    public void YV12ToNV12(byte[] src, byte[] dest, int width, int height) {
+        if (checkCptr("YV12ToNV12")) {
+            byte[] nv21 = new byte[frameSize(width, height)];
+            YuvBridge.YV12ToNV21(cPtr, src, nv21, width, height);
+            YuvBridge.NV21ToNV12(cPtr, nv21, dest, width, height);
+        }
+    }
+
     public void YV12ClockWiseRotate90(byte[] src, int srcWidth, int srcHeight, byte[] dest, int[] crop_rect, int[] out_size) {
         if (checkCptr("YV12ClockWiseRotate90")) {
             YuvBridge.YV12ClockWiseRotate90(cPtr, src, srcWidth, srcHeight, dest, crop_rect, out_size);
@@ -152,10 +190,91 @@
         }
     }
 
+    /**
+     * Goes through a temporary NV21 frame, as the bridge has no direct NV12 to I420 call.
+     */
+    public void NV12ToI420(byte[] src, byte[] dest, int width, int height) {
+        if (checkCptr("NV12ToI420")) {
+            byte[] nv21 = new byte[frameSize(width, height)];
+            YuvBridge.NV12ToNV21(cPtr, src, nv21, width, height);
+            YuvBridge.NV21ToI420(cPtr, nv21, dest, width, height);
+        }
+    }
+
+    /**
+     * Goes through a temporary NV21 frame, as the bridge has no direct NV12 to YV12 call.
+     */
+    public void NV12ToYV12(byte[] src, byte[] dest, int width, int height) {
+        if (checkCptr("NV12ToYV12")) {
+            byte[] nv21 = new byte[frameSize(width, height)];
+            YuvBridge.NV12ToNV21(cPtr, src, nv21, width, height);
+            YuvBridge.NV21ToYV12(cPtr, nv21, dest, width, height);
+        }
+    }
+
     public void NV12ClockWiseRotate90(byte[] src, int srcWidth, int srcHeight, byte[] dest, int[] crop_rect, int[] out_size) {
         if (checkCptr("NV12ClockWiseRotate90")) {
             YuvBridge.NV12ClockWiseRotate90(cPtr, src, srcWidth, srcHeight, dest, crop_rect, out_size);
         }
+    }
+
+    /**
+     * Converts one frame between any two of the YUV_FORMAT_* layouts by calling the matching
+     * method above. Returns false, leaving dest untouched, when the engine is not running or
+     * either code is unknown. When both codes are equal the bytes are copied unchanged, up to the
+     * shorter of the two arrays.
+     */
+    public boolean convert(int srcFormat, int dstFormat, byte[] src, byte[] dest, int width, int height) {
+        if (!checkCptr("convert")) {
+            return false;
+        }
+        if (!isKnownFormat(srcFormat) || !isKnownFormat(dstFormat)) {
+            Log.w(TAG, "convert: unsupported format " + srcFormat + " -> " + dstFormat);
+            return false;
+        }
+        if (srcFormat == dstFormat) {
+            System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+            return true;
+        }
+        switch (srcFormat) {
+            case YUV_FORMAT_I420:
+                if (dstFormat == YUV_FORMAT_YV12) {
+                    I420ToYV12(src, dest, width, height);
+                } else if (dstFormat == YUV_FORMAT_NV21) {
+                    I420ToNV21(src, dest, width, height);
+                } else {
+                    I420ToNV12(src, dest, width, height);
+                }
+                break;
+            case YUV_FORMAT_YV12:
+                if (dstFormat == YUV_FORMAT_I420) {
+                    YV12ToI420(src, dest, width, height);
+                } else if (dstFormat == YUV_FORMAT_NV21) {
+                    YV12ToNV21(src, dest, width, height);
+                } else {
+                    YV12ToNV12(src, dest, width, height);
+                }
+                break;
+            case YUV_FORMAT_NV21:
+                if (dstFormat == YUV_FORMAT_I420) {
+                    NV21ToI420(src, dest, width, height);
+                } else if (dstFormat == YUV_FORMAT_YV12) {
+                    NV21ToYV12(src, dest, width, height);
+                } else {
+                    NV21ToNV12(src, dest, width, height);
+                }
+                break;
+            default:
+                if (dstFormat == YUV_FORMAT_I420) {
+                    NV12ToI420(src, dest, width, height);
+                } else if (dstFormat == YUV_FORMAT_YV12) {
+                    NV12ToYV12(src, dest, width, height);
+                } else {
+                    NV12ToNV21(src, dest, width, height);
+                }
+                break;
+        }
+        return true;
     }
 
 
@@ -213,4 +332,18 @@
             return true;
         }
     }
+
+    private static boolean isKnownFormat(int format) {
+        return format >= YUV_FORMAT_I420 && format <= YUV_FORMAT_NV12;
+    }
+
+    /**
+     * Size of a 4:2:0 frame: a full luma plane plus two chroma planes at half width and half
+     * height, rounded up so odd dimensions never under-size the intermediate frame.
+     */
+    private static int frameSize(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
 }
